Saving the QR code from the code dialog freezes the screen. Tapping save writes the bitmap to the gallery right on the UI thread, so the app cannot draw or respond to touches until the write finishes. On slow storage or with a large bitmap this can get close to an "app not responding" prompt. The save should run in the background, and the button should look disabled while it runs so nobody saves twice. Success and failure messages should stay as they are today. A save that finishes after the dialog was replaced or the screen was closed must not close a different dialog or show messages on a dead screen.

Today the click listener on dscc_tv_save calls CommonUtils.saveBitmapToGallery(qrBitmap, activity) inside a try block in onClick. That runs on the main thread. If the call returns, the success toast "保存成功,请在手机相册查看" appears and dismissDialog() runs. If it throws, the stack trace is printed, "保存失败" is toasted, and the dialog stays open. The cause of the problem is that the write happens on the main thread. Writing a bitmap to the gallery probably means compressing it and doing file or media store I/O, and all of that blocks the UI for as long as it takes.

The toasts and dismissal are the parts that must stay on the main thread, and the write is the part that must leave it. So I split the work in two. A new startSave method marks the save as running, disables and dims the button, and starts a plain Thread. That thread only calls saveBitmapToGallery and records any Exception. It then hands the result back through activity.runOnUiThread to an onSaveFinished method, which does everything the old onClick did after the write. Thread and Runnable come from java.lang, and Activity.runOnUiThread is on a type the class already holds, so no new import or library is needed. An AsyncTask would also work, but it adds a generic class for one call and has its own lifecycle problems. A bare thread plus runOnUiThread keeps the code as small as the anonymous-listener style the file already uses.

Moving the write off the main thread creates a problem the old code did not have. Before, a second tap could not be handled while the first save ran, because the main thread was busy, and by the time it was free a successful save had already closed the dialog. Now the button stays live while the save runs. So I add an instance field, saving, checked at the top of onClick. The button is also disabled with setEnabled(false) and setAlpha(0.5f) so the user sees that something is happening. onSaveFinished restores both and clears the flag in every outcome. That matters on failure, because the dialog stays open there so the user can retry, and a button left disabled would make retrying impossible.

The second problem is the static dialog field. If show() is called again while a save runs, for example by another SaveCodeDialog, it calls dismissDialog() and replaces the field with a new dialog. If the old save then finished and called dismissDialog() unconditionally, it would close the newer dialog. To avoid that, startSave captures the dialog that is open at click time as ownDialog. onSaveFinished only calls dismissDialog() when dialog == ownDialog. If the user closed the dialog with dscc_tv_close during the save, dialog is null and no longer equals ownDialog, so nothing is dismissed twice. A fresh dialog from a newer show() is also left alone.

Third, the activity may be finishing by the time the background write returns. A toast on a finishing activity is pointless. So onSaveFinished returns early when activity.isFinishing(), after resetting the button and printing any stack trace. The stack trace is printed first so a failure is never silently dropped. This also keeps all UI work in a callback that only touches the activity after checking it.

Here is the behaviour for one ordinary case, a single tap with a writable gallery. Today the UI freezes for the length of the write, then the success toast shows and the dialog closes. After the change the button dims at once, the UI keeps drawing, and when the write returns the same success toast appears and the same dialog closes. Now take a failing write, say saveBitmapToGallery throws. Today "保存失败" is toasted and the dialog stays. After the change the same text is toasted, the dialog stays, and the button returns to full alpha and is enabled again, so a retry works exactly as before.

One assumption still has to be checked. saveBitmapToGallery must be safe to call off the main thread. It probably only does I/O and perhaps a media scan broadcast, which are fine on a worker thread. If it turns out to show a toast or touch views itself, it would need its own main-thread hop. The exception handling catches Exception just as the old code did, so errors are reported the same way. An Error thrown by the write would still escape, as it escapes today, though now on the worker thread.

The file header describes the save as if it were immediate. I update it to say the write runs in the background with the button disabled, and that only the dialog the save belongs to is closed on success. The inline comment about what happens when the call throws now belongs in onSaveFinished, where the success and failure branches live. Callers construct the dialog with an activity and a bitmap and call show(). That signature and the public dismissDialog() stay as they are, so the poster activity keeps working without changes.

A test should pin down four things. A tap disables the button until the result is delivered. A second tap during a running save starts no second write. A failing write leaves the dialog open with the button re-enabled. A save that finishes after a newer show() leaves the newer dialog showing. It should also check that no toast is posted when the activity is finishing at completion time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog holding a QR bitmap, with close and save buttons. Save writes the same
- * bitmap shown in the dialog to the device gallery through CommonUtils. On success the user sees a
- * toast and the dialog closes; on any exception the failure is toasted and the dialog stays open
- * so the save can be retried. A static field holds the one open dialog, and show() closes any
- * previous one first.
+ * bitmap shown in the dialog to the device gallery through CommonUtils on a background thread,
+ * with the save button disabled until the write finishes. On success the user sees a toast and
+ * the dialog the save belongs to closes; on any exception the failure is toasted and the dialog
+ * stays open so the save can be retried. A static field holds the one open dialog, and show()
+ * closes any previous one first.
  */
 package com.welrovex.danke.global;
 
@@ -28,6 +29,8 @@
     private static AlertDialog dialog;
     private Activity activity;
     private Bitmap qrBitmap;
+    // True while a background save runs, so repeated taps do not start a second write.
+    private boolean saving;
 
     public SaveCodeDialog(Activity activity, Bitmap qrBitmap) {
         this.activity = activity;
@@ -58,18 +61,14 @@
                 dismissDialog();
             }
         });
-        inflate.findViewById(R.id.dscc_tv_save).setOnClickListener(new android.view.View.OnClickListener() {
+        final View saveView = inflate.findViewById(R.id.dscc_tv_save);
+        saveView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If this throws, neither the success toast nor the dismiss runs.
-                    CommonUtils.saveBitmapToGallery(qrBitmap, activity);
-                    T.showShort(activity, "保存成功,请在手机相册查看");
-                    dismissDialog();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    T.showShort(activity, "保存失败");
+                if (saving) {
+                    return;
                 }
+                startSave(saveView);
             }
         });
         ImageView codeIv = inflate.findViewById(R.id.dscc_iv_code);
@@ -90,4 +89,52 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void startSave(final View saveView) {
+        saving = true;
+        saveView.setEnabled(false);
+        saveView.setAlpha(0.5f);
+        // Remember which dialog this save belongs to; show() may replace the static field meanwhile.
+        final AlertDialog ownDialog = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    CommonUtils.saveBitmapToGallery(qrBitmap, activity);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveView, ownDialog, result);
+                    }
+                });
+            }
+        }, "SaveCodeDialog-save").start();
+    }
+
+    private void onSaveFinished(View saveView, AlertDialog ownDialog, Exception error) {
+        saving = false;
+        saveView.setEnabled(true);
+        saveView.setAlpha(1f);
+        if (error != null) {
+            ThrowableExtension.printStackTrace(error);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            // The dialog stays open so the save can be retried.
+            T.showShort(activity, "保存失败");
+            return;
+        }
+        T.showShort(activity, "保存成功,请在手机相册查看");
+        // Only close the dialog this save belongs to; a newer one opened meanwhile stays.
+        if (dialog == ownDialog) {
+            dismissDialog();
+        }
+    }
 }
